A fusion confirmation that the player accepts after fusion has been switched off still sends a request, even though new drops are ignored by then. Accepting it should do nothing until fusion is enabled again, so that only one fusion request is outstanding at a time.

The shared enabled flag is meant to keep a second fusion from starting while one is outstanding. As the header comment describes it, the flag is consulted when a drop arrives, and the drop may then lead to a question for the player. That leaves a gap between the check and the send. startFusion itself never looks at the flag: it sets it to false and goes on to build the request, whatever the value was before. FateFusionConfirmListener calls startFusion directly when the player accepts, so an answer given late skips the only protection there is.

Take two confirmations that are both pending while enabled is true, one for cell A onto B and one for C onto D. Accepting the first sets enabled to false and sends its request. Accepting the second today sets false over false and sends another. With the check in startFusion, the second call finds enabled false and returns before it reads either cell. The same holds if FateStartListener calls setEnabled(false) while a confirmation is waiting: today accepting it still sends, and afterwards it sends nothing.

I put the check in startFusion because both the immediate path and the confirmed path go through it, and because it sits right next to the assignment that clears the flag. Checking in the confirm listener would cover only that caller and would need the private flag exposed. Clearing the flag as soon as the question is asked would be worse: a player who declines would probably be locked out of fusion until FateView calls setEnabled(true) again. A drop that fuses at once has already passed the check with the flag true, so it still sends as before.

The refused confirmation is silent, which matches how drops are treated while the flag is false. This does not cover a confirmation that outlives the whole cycle and is accepted after fusion is enabled again; whether a dialog can survive that long still has to be checked. A test should call startFusion twice and expect one message, call it after setEnabled(false) and expect none, then call setEnabled(true) and expect the next call to send. The header comment speaks only of later drops, so it has to mention confirmations too.

@@ -2,10 +2,11 @@
  * Handles one fate cell being dropped onto another. If the drop comes from a different container
  * and fusion is enabled, it does one of three things: it shows a warning, sends a fusion request
  * at once, or asks the player to confirm with a message saying which fate absorbs which.
- * startFusion puts the selected character's type, both envelopes' slot indices and both cells'
- * slots into a Settings record and sends it as an outgoing message. It also clears the shared
- * enabled flag, so later drops are ignored until setEnabled(true) runs again, which FateView does
- * when it is attached.
+ * startFusion does nothing while the shared enabled flag is false. Otherwise it puts the selected
+ * character's type, both envelopes' slot indices and both cells' slots into a Settings record and
+ * sends it as an outgoing message. It also clears the enabled flag, so later drops, and
+ * confirmations still waiting for an answer, are ignored until setEnabled(true) runs again, which
+ * FateView does when it is attached.
  */
 package app.fate;
 
@@ -46,8 +47,14 @@
     }
 
     static void startFusion(FateCell first, FateCell second) {
-		// Cleared before anything is sent, so every later drop is ignored while this request is
-		// outstanding.
+		// A confirm dialog can be answered long after its drop was let through. The flag may have
+		// been cleared since then, by another request or by setEnabled(false), so it is checked
+		// again here.
+		if (!enabled) {
+			return;
+		}
+		// Cleared before anything is sent, so every later drop or confirmation is ignored while
+		// this request is outstanding.
 		enabled = false;
 		Envelope firstFate = first.fate;
 		Envelope secondFate = second.fate;
